My Feedback keeps showing old content when a user returns to it after a long time elsewhere, so new replies stay hidden until they pull to refresh. Returning after five minutes or more should reload the list, without disturbing anyone who has scrolled down.

The screen reloads from the start only when something calls loadData with true, and that branch goes straight to getDataListRefresh without remembering when it ran. An activity that was merely stopped comes back with its old rows, so someone who leaves the app for an hour probably sees an hour-old list. Feedback is something people reopen to look for an answer, so stale rows matter here. The base class probably does no reload of its own on return, which is worth confirming.

I hook onRestart because it runs only when a stopped activity comes back, not on first creation, so the initial load is not doubled. Reloading on every return would be simpler, but a quick look at a picture or a book would then cost a request each time. An age limit of five minutes avoids that. The age comes from SystemClock.elapsedRealtime, which counts time asleep and ignores changes to the wall clock.

A full refresh starts again from the first page, which would throw away the place of a user who is deep in the list. I therefore reload only when the list cannot scroll further up, which also covers a list too short to scroll. I take the time when the refresh starts rather than when it completes, so a return during a recent, still running request does not start a second one. The cost is that a failed refresh is not retried automatically until the limit passes; pulling to refresh still works at once.

Suppose a refresh starts at 1,000,000 ms and the list is at its top. Today a return at 1,360,000 ms does nothing in this class; with the change the age is 360,000 ms, above the 300,000 ms limit, and loadData(true) runs. A return at 1,120,000 ms gives 120,000 ms and leaves the rows alone. A test should pin both cases, the exact limit, which does reload, and an old list that is scrolled down, which must not. Loading a next page must not reset the age, since it does not renew the first rows.

@@ -10,6 +10,7 @@
 package com.cyvanex.usercenter.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,24 @@
 
     override val layoutId: Int = R.layout.activity_my_feedback
 
+    /** Age in milliseconds from which the list is reloaded when the user returns. */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    /** Start of the latest refresh, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastRefreshStart = 0L
+
+    /**
+     * Reloads an old list when the user comes back, but only while it rests at its top, because a
+     * refresh starts over from the first page and would lose the place of a scrolled list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastRefreshStart
+        if (age >= staleAfterMillis && !bindingView.list.canScrollVertically(-1)) {
+            loadData(true)
+        }
+    }
+
     override fun initView() {
         setTitleContent(titleName = resources.getString(R.string.feedback_of_mine))
         bindingView.vm = mViewModel
@@ -149,6 +168,7 @@
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            lastRefreshStart = SystemClock.elapsedRealtime()
             mViewModel.getDataListRefresh {
                 bindingView.refresh.endRefreshing()
             }
